The provider info panel for the enterprise provider always shows all three of its parts: project selection, advanced settings and usage tracking. Code that creates these settings can supply its own user info provider, but has no say over the panel. Let it choose which of the three parts appear, without building the others. Existing ways of creating the settings must keep working and still show all three.

`providerInfoUiConfiguration` passes `CCPAProviderInfoPanel` a fixed `listOf` with three components, and every call constructs all of them. The constructor takes only `userInfoProvider`, so a host that wants just the usage tracking part has no way to ask for it. It also pays for `AndroidStudioGcpProjectSelectionConfigurableComponent`, which receives the `project` and the `disposable` and so probably ties some resources to them. The need comes from the code itself: one dependency is replaceable at construction, while the panel content is not.

I want the choice expressed as a set of enum values, `InfoSection`, given at construction. Accepting a list of ready-made components would be more flexible, but the project selection component needs a `project` and a `disposable` that exist only when the panel is requested. Three boolean parameters would also work, but they read poorly at a call site. With a set, the class still decides how each component is built and in which order they appear, so the order in which a caller writes the sections has no effect on the panel.

The constructor needs some care. If I simply put a second parameter with a default after `userInfoProvider`, a call such as `CCPAModelProviderSettings { provider }` stops compiling, because a trailing lambda binds to the last parameter. Putting the new parameter first breaks callers that pass the lambda positionally instead. So the primary constructor takes both values without defaults, and a secondary constructor keeps the old signature and its default lambda, selecting every section. Kotlin's automatic parameterless JVM constructor comes from defaults on the primary constructor, so the secondary one carries `@JvmOverloads` to keep it. That matters because the platform probably instantiates this class reflectively as an extension.

For the list, `listOfNotNull` with an `if` per section means an unselected component is never constructed; filtering a complete list afterwards would still create all three. With `CCPAModelProviderSettings()`, the panel receives project selection, advanced settings and usage tracking, both today and afterwards. With `CCPAModelProviderSettings({ provider }, setOf(InfoSection.USAGE_TRACKING))`, which has no matching constructor today, it receives a list holding only a `UsageTrackingConfigurableComponent`. An empty set yields an empty list. I see no reason to reject that here, but how `CCPAProviderInfoPanel` renders an empty list still has to be checked.

The header comment says the panel is built from all three components, so it should also mention the subset. A test should pin down that the parameterless, trailing-lambda and positional-lambda forms all still compile and select every section. It should also check that a single-section set produces only that component, and that a set written in reverse order still gives project selection first and usage tracking last. A reflective lookup of the parameterless constructor is worth asserting too, since losing it would not show up as a compile error in Kotlin callers.

@@ -2,8 +2,8 @@
  * Contributes the enterprise Gemini provider to model provider settings. It applies only when the
  * current user info is a business account. It adds a default "Gemini" entry of its type when none
  * exists. It builds an info panel from the GCP project selection, advanced settings and usage
- * tracking components. The user info provider comes from a lambda, so it is looked up on each call
- * rather than fixed at construction.
+ * tracking components, or from the subset of them chosen at construction. The user info provider
+ * comes from a lambda, so it is looked up on each call rather than fixed at construction.
  */
 package com.android.studio.ml.enterprise.settings.modelproviders
 
@@ -22,8 +22,22 @@
 import javax.swing.Icon
 
 class CCPAModelProviderSettings(
-  private val userInfoProvider: () -> GeminiUserInfoProvider = { GeminiUserInfoProvider.Companion.current() }
+  private val userInfoProvider: () -> GeminiUserInfoProvider,
+  private val infoSections: Set<InfoSection>
 ) : ModelProviderSettingsConfiguration {
+
+  /** Parts of the provider info panel. The panel always shows them in this order. */
+  enum class InfoSection {
+    PROJECT_SELECTION,
+    ADVANCED_SETTINGS,
+    USAGE_TRACKING
+  }
+
+  // Shows every section. JvmOverloads keeps a parameterless constructor available on the JVM.
+  @JvmOverloads
+  constructor(
+    userInfoProvider: () -> GeminiUserInfoProvider = { GeminiUserInfoProvider.Companion.current() }
+  ) : this(userInfoProvider, InfoSection.values().toSet())
 
   override val supportedProviderType: ProviderType = ProviderType.GEMINI_ENTERPRISE
   override val icon: Icon = SmlIcons.Logo
@@ -52,10 +66,13 @@
       supportedProviderType,
       disposable,
       getCurrentProvider,
-      listOf(
-        AndroidStudioGcpProjectSelectionConfigurableComponent(project, disposable),
-        AdvancedSettingsConfigurableComponent(),
-        UsageTrackingConfigurableComponent(),
+      // Components of sections that were not chosen are never constructed.
+      listOfNotNull(
+        if (InfoSection.PROJECT_SELECTION in infoSections) {
+          AndroidStudioGcpProjectSelectionConfigurableComponent(project, disposable)
+        } else null,
+        if (InfoSection.ADVANCED_SETTINGS in infoSections) AdvancedSettingsConfigurableComponent() else null,
+        if (InfoSection.USAGE_TRACKING in infoSections) UsageTrackingConfigurableComponent() else null,
       )
     )
   }
